When a spreadsheet is rendered as an image, the picture is sized from the filled cells of the first sheet only. A chart or picture that extends past the last filled cell is left out of that size, so it gets cut off. A sheet holding nothing but a chart shrinks to its first cell. The rendered area should also take in the sheet's floating shapes, ending on a whole column and row. Cell comment boxes should keep having no influence. Sheets whose shapes already lie within the filled cells should keep today's dimensions.

The size of the rendered image comes from one measurement. The code keeps the furthest end column and end row over the ranges that hold matching cells, asks the sheet for the block from the first cell to that position, and reads the block's "Size" property. That value then goes through applyTransform, and the page size follows the adjusted value. Whatever the measurement misses is therefore outside the picture.

Charts and pictures are what it misses. They float on the sheet's drawing layer and are not cell content, so they contribute nothing to endCol or endRow. A chart placed to the right of its data, which is a very common layout, is cropped or lost completely. The extreme case is a sheet with a chart and no filled cells: both indexes stay 0, so the block is the first cell alone.

Suppose every column is 2000 wide and every row 500 high, in hundredths of a millimetre. Data fills three columns and ten rows, and a chart sits at 7000, 1000 with a size of 8000 by 6200. Today the measured size is 6000 by 5000, and the chart starts beyond the right edge. The chart ends at 15000 horizontally and 7200 vertically, so the block should grow to eight columns and fifteen rows, giving 16000 by 7500.

The sheet exposes its shapes through XDrawPageSupplier, and the draw page it returns is indexed the same way as the drawing's own page. Each XShape gives a position and a size, and their sum is the right and bottom edge I need. I only care about the maximum of those edges, because the measured block always starts at the first cell and leading empty space already counts.

The shortest solution would be to take the larger of the cell size and the shape edges and use that directly. I prefer to grow the block cell by cell until it covers the shapes. The size handed to applyTransform is that of a whole block of cells, and an edge falling in the middle of a column would break that. The office suite may well align an embedded sheet's visible area to cell borders, and rounding down there would clip the chart again. Growing by whole cells leaves a little empty space at most, which is the better error.

Growing means measuring the block more than once, so the "Size" lookup deserves its own small method, used for the first measurement and for each step. Width and height can grow one after the other, since adding columns does not alter the block's height and adding rows does not alter its width. Each step costs a few calls to the office process, and a step happens only for a column or row the shapes actually need. A sheet whose shapes fit inside the filled cells takes no step and gets exactly the size it has now. The growth also has to stop at the sheet's last column and row, which XCellRangeAddressable provides. Without that limit, a shape reaching the very end of the sheet could request a position outside it, and the whole transformation would fail.

Cell comments need a decision. Their boxes probably appear on the same draw page as caption shapes, including for comments that are not displayed. Counting them would enlarge images for no visible reason, so I leave caption shapes out by their type name. The price is that a callout of that same type drawn by hand is ignored too, which is no worse than today.

For the sheet with no cells, take a picture at 0, 0 measuring 3000 by 1200 with the same columns and rows. Today the measurement yields 2000 by 500. With the growth, one more column and two more rows are added, for 4000 by 1500. A shape with a negative or small position never reduces anything, since the edges are only ever compared to the size already obtained. A rotated shape may extend slightly past the box given by its position and size; I accept that limit.

This changes results by default, and I think it should. A cropped chart is not something a caller probably relies on, and a switch would leave the wrong picture as the normal outcome. Callers will notice larger images for affected sheets, and where the parameters impose a width, the content is probably scaled down further to fit. The growth therefore has to happen before applyTransform, so that the adjustments work on the full area. The comments describing the sizing as based on filled cells alone need to follow.

Tests should pin four sheets: one without shapes and one with a chart inside the data, both keeping their current size; one with a chart beyond the data on both axes; and one with only a picture. A fifth with a comment on its last filled cell should confirm that the box adds nothing.

@@ -3,9 +3,9 @@
  * hTransform copies a bundled drawing template and places the source package under the entry
  * "Object 1/". It writes the result to a temporary .odg file and loads it hidden through
  * OoBootstrap's component loader. It then sizes the embedded object and the page to the sheet's
- * used cells plus the margins, and stores the drawing to the result file with the filter in
- * fFilterName. getMaster extracts the template once into a temporary file that every instance
- * shares.
+ * used cells, extended to cover its floating shapes, plus the margins, and stores the drawing to
+ * the result file with the filter in fFilterName. getMaster extracts the template once into a
+ * temporary file that every instance shares.
  */
 package com.velvevo.s.oo.transform;
 
@@ -20,10 +20,12 @@
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.container.XIndexAccess;
 import com.sun.star.drawing.XDrawPage;
+import com.sun.star.drawing.XDrawPageSupplier;
 import com.sun.star.drawing.XDrawPagesSupplier;
 import com.sun.star.drawing.XShape;
 import com.sun.star.frame.XComponentLoader;
 import com.sun.star.frame.XStorable;
+import com.sun.star.sheet.XCellRangeAddressable;
 import com.sun.star.sheet.XCellRangesQuery;
 import com.sun.star.sheet.XSheetCellRange;
 import com.sun.star.sheet.XSheetCellRanges;
@@ -53,7 +55,8 @@
 
   /**
    * Rend une feuille de calcul au format image au travers d'OpenOffice Draw : le document ODS est inclus comme objet OLE
-   * dans un ODG, dimensionné selon ses cellules remplies, puis exporté avec le filtre configuré.
+   * dans un ODG, dimensionné selon ses cellules remplies et ses formes flottantes (graphiques, images), puis exporté
+   * avec le filtre configuré.
    */
   @SuppressWarnings ( "unused")
   @Override
@@ -108,7 +111,7 @@
       CellRangeAddress[] cellRanges = xFormulaCells.getRangeAddresses();
       // Keeps the furthest end column and end row across all ranges. For example, ranges ending at
       // column 3, row 10 and at column 5, row 2 give endCol 5 and endRow 10. With no matching
-      // cells both stay 0, so only the first cell is measured.
+      // cells both stay 0, so the measure starts from the first cell alone.
       int endRow=0,endCol=0;
       for (CellRangeAddress cellRange : cellRanges) {
         if(cellRange.EndColumn>endCol) endCol=cellRange.EndColumn;
@@ -117,10 +120,9 @@
       XSheetCellRange xBordered = UnoRuntime.queryInterface(XSheetCellRange.class, xSheet);
       // The measured block always starts at the first cell, so leading empty rows and columns
       // count toward the size.
-      XSheetCellRange vSheetCellRange = UnoRuntime.queryInterface(XSheetCellRange.class, xBordered.getCellRangeByPosition(0, 0, endCol, endRow));
-      
-      XPropertySet xProps_SheetCellRange = UnoRuntime.queryInterface(XPropertySet.class, vSheetCellRange);
-      Size vSize = (Size) xProps_SheetCellRange.getPropertyValue("Size");
+      Size vCellsSize = getCellsSize(xBordered, endCol, endRow);
+      // Charts and pictures are not cell content, so the block grows until it covers them too.
+      Size vSize = extendToShapes(xBordered, vCellsSize, endCol, endRow);
       // The size is adjusted here before it reaches the shape, so the page size below follows the
       // adjusted value rather than the raw cell size.
       applyTransform(pParams, vSize); // ajuste les dimensions selon les paramètres de transformation
@@ -179,6 +181,43 @@
   }
 
   /**
+   * Returns the size of the block that goes from the first cell to the given column and row.
+   */
+  protected Size getCellsSize(XSheetCellRange pSheet, int pEndCol, int pEndRow) throws Exception {
+    XPropertySet xProps_Cells =
+        UnoRuntime.queryInterface(XPropertySet.class, pSheet.getCellRangeByPosition(0, 0, pEndCol, pEndRow));
+    return (Size) xProps_Cells.getPropertyValue("Size");
+  }
+
+  /**
+   * Adds whole columns and rows to the measured block until it covers the shapes floating on the
+   * sheet, without going past the end of the sheet. Returns pCellsSize itself when the shapes
+   * already fit. Caption shapes are skipped, because cell comments must not enlarge the image.
+   */
+  protected Size extendToShapes(XSheetCellRange pSheet, Size pCellsSize, int pEndCol, int pEndRow) throws Exception {
+    int vRight = 0;
+    int vBottom = 0;
+    XDrawPage xShapes = UnoRuntime.queryInterface(XDrawPageSupplier.class, pSheet).getDrawPage();
+    for (int i = 0; i < xShapes.getCount(); i++) {
+      XShape xShape = UnoRuntime.queryInterface(XShape.class, xShapes.getByIndex(i));
+      if ("com.sun.star.drawing.CaptionShape".equals(xShape.getShapeType())) continue;
+      Point vPos = xShape.getPosition();
+      Size vShapeSize = xShape.getSize();
+      vRight = Math.max(vRight, vPos.X + vShapeSize.Width);
+      vBottom = Math.max(vBottom, vPos.Y + vShapeSize.Height);
+    }
+    CellRangeAddress vLimits = UnoRuntime.queryInterface(XCellRangeAddressable.class, pSheet).getRangeAddress();
+    Size vSize = pCellsSize;
+    while (vSize.Width < vRight && pEndCol < vLimits.EndColumn) {
+      vSize = getCellsSize(pSheet, ++pEndCol, pEndRow);
+    }
+    while (vSize.Height < vBottom && pEndRow < vLimits.EndRow) {
+      vSize = getCellsSize(pSheet, pEndCol, ++pEndRow);
+    }
+    return vSize;
+  }
+
+  /**
    * Usage : source destination filtre paramètres (ex. "width=0&quality=0").
    */
   public static void main(String pArgs[]) {
